The refused-input test only checks a bad hex value for the sky colour. The distant sky and fog colour arguments are never tested with bad input. A six-character value that is not hex is never tried either. I want these refusals covered, and I want proof that none of them, nor a refused opacity, changes any of the three colours the next frame draws.

Today `refusedInputChangesNothing` sets the opacity to 1.0 and the sky colour to 00FF00. It then sends `skyColor zz` and checks that the reply is "Argument should be formatted as hex." and that the frame's sky vector still reads (0, 1, 0). The colour checks stop there. The other test runs `distantSkyColor` and `fogColor` only with good input. So if either of those commands ever wrote a colour before validating its argument, nothing here would catch it.

There is a second gap. "zz" is short, so a parser that wrongly decided on length alone would still reject it. A value of the right length made of non-hex characters, like GG0000, is the sharper case, and nothing tries it.

The refused opacities also need a frame check. The test only asserts `SkyColor.colorOpacity` afterwards. Opacity is what scales the drawn colours, so the more telling check is that the frame still shows all three colours at full strength.

My approach is to give all three colours a distinct known state at the start. The sky stays at 00FF00, the distant sky becomes FF0000 and the fog becomes 0000FF. That way a refusal that wrongly overwrote one colour with another would show up. I rely on the mapping the first test already establishes: the distant sky colour lands in `frame.clearColor` and the fog colour in `frame.fogColor`. Both are passed straight to `assertColor`, while the sky vector goes through `rgb`.

Next I send `skyColor GG0000`, `distantSkyColor zz` and `fogColor zz` alongside the existing `skyColor zz`. Each must answer with the same hex message. One fresh frame then has to show (0, 1, 0), (1, 0, 0) and (0, 0, 1). After the two refused opacities, a second frame repeats the three colour checks. At opacity 1.0, FF gives exactly 1, so the checks are clean without the 0.667 rounding of the first test.

For example, `distantSkyColor zz` today reaches no assertion at all. With the new checks it must return "Argument should be formatted as hex." and leave clearColor at (1, 0, 0).

I assume the distant sky and fog subcommands share the sky colour's hex validation and message. That is probably so, since all three take the same kind of argument, but it is the thing these new asserts pin down. I keep a single `frame` local, reassigned for the second look. No existing check is loosened, and the steve and operator-level part of the test stays as it is. The class header still describes the second test accurately, so it needs no change.

@@ -100,12 +100,27 @@
         // A known state comes first, so each refusal below can be checked against it.
         run("/farBeyondDebug colorOpacity 1.0");
         run("/farBeyondDebug skyColor 00FF00");
+        run("/farBeyondDebug distantSkyColor FF0000");
+        run("/farBeyondDebug fogColor 0000FF");
         assertEquals("Argument should be formatted as hex.", run("/farBeyondDebug skyColor zz"));
-        assertColor(0, 1, 0, rgb(frame().skyColor));
+        // Six characters that are not hex are refused just as a short value is.
+        assertEquals("Argument should be formatted as hex.", run("/farBeyondDebug skyColor GG0000"));
+        // The other two colour arguments are refused the same way, and no colour moves.
+        assertEquals("Argument should be formatted as hex.", run("/farBeyondDebug distantSkyColor zz"));
+        assertEquals("Argument should be formatted as hex.", run("/farBeyondDebug fogColor zz"));
+        class_310.Frame frame = frame();
+        assertColor(0, 1, 0, rgb(frame.skyColor));
+        assertColor(1, 0, 0, frame.clearColor);
+        assertColor(0, 0, 1, frame.fogColor);
 
         assertEquals("Argument should be within 0.0-1.0.", run("/farBeyondDebug colorOpacity 1.5"));
         assertEquals("Argument should be within 0.0-1.0.", run("/farBeyondDebug colorOpacity -0.1"));
         assertEquals(1.0f, SkyColor.colorOpacity);
+        // With the opacity kept at 1.0, the next frame still draws every colour at full strength.
+        frame = frame();
+        assertColor(0, 1, 0, rgb(frame.skyColor));
+        assertColor(1, 0, 0, frame.clearColor);
+        assertColor(0, 0, 1, frame.fogColor);
 
         int steves = entities(SteveEntity.class).size();
         // The count argument is capped at 3, and a refused 4 spawns nothing.
